The address bottom sheet is harder to follow than it needs to be. Its fields are spread across the class: the list view and adapter sit between methods, and the selected index is declared at the very bottom under the vague name `type`. Setup is split into two methods that only work when called in one order, and a comment is needed to say so. The tap handling also lives inline in an anonymous listener. The goal is to make the dialog's state and setup readable in one place. Tapping, closing and the next button must behave exactly as they do now.

Right now the dialog keeps six pieces of state in three different spots. `context`, `dialogListener` and `list` are declared at the top of the class. `listView` and `adapter` appear between `onCreate` and `initData`. The selected index, `type`, is declared after `onClick`, at the end of the class, with its own javadoc saying it is -1 before any tap. To understand what the adapter is built with, a reader has to scroll to the bottom of the file to learn that `type` starts at -1.

The setup in `onCreate` calls `initManager`, then `initData`, then `initListener`. A comment warns that `initData` must run before `initListener`, because `initListener` dereferences the `listView` and `adapter` that `initData` assigns. That coupling is the real awkwardness. The two methods are not independent steps, they are one step cut in half. The split adds nothing a reader can use and leaves a trap for anyone who reorders the calls. Merging them into a single view setup method makes the dependency structural, because the adapter is created a few lines above the listener that uses it, and the warning comment is no longer needed.

The name `type` is a second problem. It is the index of the last tapped address, and the only reason it is called `type` is that the adapter's setter is `setType`. I rename the private field to `selectedPosition`. The adapter call `adapter.setType(...)` stays as it is, because that method belongs to another class and I am not touching it. I also give the -1 sentinel a name, `NO_SELECTION`, at the top of the class. The javadoc that now says "or -1 before any tap" then points at the constant instead of repeating a bare number. The field is private, so nothing outside the dialog depends on its name. The file header comment also says tapping "stores its index in type", so that sentence has to follow the rename or it becomes false.

The inline body of `onItemClick` does four things in a fixed order: store the position, mark it in the adapter, hand the entry to the listener, then dismiss. The comment there explains that order. I move those four statements into a private `selectAddress(int position)` with a javadoc that states the same order, and the anonymous listener just forwards the position. This keeps the listener setup short and puts the selection contract in one named place. I keep the anonymous `AdapterView.OnItemClickListener` instead of a lambda, because the file uses anonymous classes and I do not want to assume the project's language level.

I considered dropping `selectedPosition` entirely, since the adapter is told the index through `setType` anyway and the dialog never reads the field after a tap. That would change more than a readability pass should. The adapter is constructed from the field's value, and a later reader may expect the dialog to know its own selection. So the field stays, and only its name and location change. Making the constructor fields final was also tempting, but it is unrelated to the purpose here, so I leave them alone.

Behaviour has to be identical. The adapter is still constructed with the field's current value. `onCreate` runs once per dialog instance, before any tap, so that value is always -1, exactly as today. I keep passing the field rather than the constant so the semantics match literally. The order of calls in `onCreate` is unchanged: `setContentView`, then `initManager`, then the adapter is created and set on the list view, then the close and next click listeners, then the item listener. `initManager` and `onClick` are untouched, so the window still takes the full screen width and 80 percent of the height at the bottom. The close button still dismisses, and the next button still starts `AddressActivity` and leaves the dialog showing.

Take a list of three addresses and a tap on position 2. Today, `type` becomes 2, `adapter.setType(2)` marks it, `dialogListener.addressOnclick(adapter.getItem(2))` runs, and then `dismiss()`. With the new lines, `selectAddress(2)` sets `selectedPosition` to 2, calls `adapter.setType(2)`, calls `addressOnclick` with `adapter.getItem(2)`, and then dismisses. That is the same sequence and the same values. Before any tap, the adapter is built with -1 in both versions, so no row is marked.

The callers construct the dialog as `new AddressCheckDialog(this, this, list)` and implement `addressOnclick(AddressListModel.Adv.ListData)`. The constructor signature and the nested `AddressDialogListener` interface do not change, so both activities compile and receive the same callback as before. The activities probably keep the dialog in a field and may show it again. Because the adapter instance survives a dismiss, the mark from the previous tap would still show on a second `show()`. That is the current behaviour, and it is unaffected.

One edge case to keep in mind is a tap arriving after the dialog is already dismissing. That is governed by Android's dispatch, not by this code, and the refactor neither helps nor hurts it. An empty list also behaves as before: the adapter gets an empty list, no item clicks can occur, and only the close and next buttons respond.

A test for this should pin down the observable contract that `selectAddress` now names. A tap on position n must call `setType(n)` on the adapter, deliver `getItem(n)` to the listener before the dialog is dismissed, and leave the dialog dismissed. Before any tap, the adapter must receive -1. Tapping next must start the address screen without dismissing. The close button must dismiss without invoking the listener.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet listing the addresses the caller passes in. Tapping one stores its index in type,
+ * Bottom sheet listing the addresses the caller passes in. Tapping one stores its index in selectedPosition,
  * marks it in the adapter, hands the entry back through AddressDialogListener and dismisses. The
  * next button opens the address screen and leaves the dialog open.
  */
@@ -24,9 +24,21 @@
 import java.util.List;
 
 public class AddressCheckDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value of selectedPosition before any address has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private AddressDialogListener dialogListener;
     private List<AddressListModel.Adv.ListData> list;
+    private BSListView listView;
+    private AddressCheckAdapter adapter;
+
+    /**
+     * Index of the last tapped address, or NO_SELECTION before any tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface AddressDialogListener {
         void addressOnclick(AddressListModel.Adv.ListData data);
@@ -44,37 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_address);
         initManager();
-        // initData must run before initListener, which uses the listView and adapter it creates.
-        initData();
-        initListener();
-
+        initViews();
     }
 
-    private BSListView listView;
-    private AddressCheckAdapter adapter;
+    private void initViews() {
+        listView = findViewById(R.id.listView);
+        // selectedPosition is still NO_SELECTION here, so no address is marked yet.
+        adapter = new AddressCheckAdapter(context, selectedPosition, list);
+        listView.setAdapter(adapter);
 
-    private void initData() {
-        listView = findViewById(R.id.listView);
-        // type is -1 when the adapter is first built, so no index is passed as chosen at that
-        // point.
-        adapter = new AddressCheckAdapter(context, type, list);
-        listView.setAdapter(adapter);
-    }
-
-    private void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is stored before the adapter is updated and the callback runs,
-                // and the dialog closes only after the caller has the entry.
-                type = position;
-                adapter.setType(type);
-                dialogListener.addressOnclick(adapter.getItem(position));
-                dismiss();
+                selectAddress(position);
             }
         });
+    }
+
+    /**
+     * Stores the tapped index before the adapter is updated and the callback runs, and closes
+     * the dialog only after the caller has the entry.
+     */
+    private void selectAddress(int position) {
+        selectedPosition = position;
+        adapter.setType(selectedPosition);
+        dialogListener.addressOnclick(adapter.getItem(position));
+        dismiss();
     }
 
     private void initManager() {
@@ -96,9 +105,4 @@
             context.startActivity(new Intent(context, AddressActivity.class));
         }
     }
-
-    /**
-     * Index of the last tapped address, or -1 before any tap.
-     */
-    private int type = -1;
 }
